The inactive-account screen only learns that the account has been activated when the user taps the check button, pulls to refresh, or comes back to the screen. Someone who leaves it open keeps seeing the pending states. It should re-check the status quietly at a regular interval while the screen is in front, with no skeleton, loader, alert or error view, and update the list when the check succeeds. Overlapping loads must not undo each other. The first display should send one request, not two. The success dialog should appear only once.

Today there is a single load method, getStateDetails. It is started from onCreateView, from onResume, from pull-to-refresh, from the error view's retry and from the check button. Every call does the same things. It shows the skeleton unless isBtnClick is set, forces the content area visible, hides the error view and sends one "getUserStates" request. The reply is handled in one lambda. That lambda hides the skeleton, stops the refresh spinner, updates the adapter, and either opens the activation dialog or shows an alert or the error view. No load ever starts on its own. A user who keeps the screen open while an administrator approves the account sees nothing until they press the check button, pull to refresh, or leave and return.

I want a periodic check while the fragment is resumed. I will schedule it with a main-looper Handler and one Runnable. It starts in onResume and is cancelled in a new onPause, so it only runs while the screen is in front. I could have reused the refresh path and simply called getStateDetails on a timer. That would flash the skeleton every interval, and on an empty reply it would replace the list with the error view. Worse, a failed action would pop a translated alert in the user's face every thirty seconds. So the timer needs its own quiet mode. getStateDetails stays public with the same signature and becomes a thin call to a private loadStates(false). The poll calls loadStates(true).

In silent mode the skeleton is never shown and setLoader gets false. The visibility reset at the start is skipped, so a poll does not hide an error view the user is looking at. If the poll succeeds, it does set the content area visible and the error view gone. That way a screen stuck on "no internet" recovers by itself once the connection returns. A silent reply that is empty or fails the action check is ignored. It raises no alert, shows no error view and leaves isBtnClick alone. The next tick simply tries again.

Once a timer fires requests on its own, loads can overlap. Today nothing prevents that. If the user pulls to refresh while the button request is still out, whichever reply arrives last wins. One case matters even without the timer. onCreateView calls getStateDetails, and onResume runs right after it with isBtnClick false and calls it again. So the first display sends two identical requests. I will give every load a number from an int counter, captured in the lambda. A reply whose number is not the latest is dropped before it touches anything. The newer load's own reply clears the skeleton and spinner and applies its data.

A boolean isRequestRunning is set when a load starts and cleared when the latest reply arrives. The poll tick checks it and skips its request if a load is still out, rescheduling instead. onResume checks it too, so the call right after onCreateView no longer sends a second request. The same applies when a poll is still in flight as the user returns from the document list: that poll's reply updates the list, just without a skeleton.

I considered refusing new loads while one is running, rather than letting the newest win. That would make a button press during a silent poll do nothing, and it would leave isBtnClick stuck at true, which blocks onResume reloads for good. Letting the newer request supersede the older one keeps every user action effective.

The alert decision used to read isBtnClick when the reply came back. I now capture isFromButton, which is isBtnClick and not silent, when the load starts. For visible loads the value is the same as before. isBtnClick only changes in onClickView, which starts a newer load and makes the older reply stale, or inside a reply handler. The capture matters for one case: handleDialog finds no current controller, so isBtnClick stays true after a "Yes". A later poll must then neither show the loader nor raise the incomplete alert.

The dialog needs a guard too. Every "Yes" reply calls handleDialog, and each call builds a new CustomDialog. With a timer running, an activated account that the user has not yet confirmed would stack a dialog every interval. A boolean isActivationShown makes handleDialog return early once a dialog has been created, and it stops the polling at that point. The flag is set only inside the branch where SysCore.getCurrentController() is not null. If no controller exists, nothing is shown, and a later poll or load may still open the dialog. This is also a visible change for onResume and refresh loads: repeated "Yes" replies no longer stack dialogs. I am fairly sure the dialog is probably not cancelable, judging by the flags passed to setDetails. If it can be dismissed some other way, it will not reappear until the fragment is recreated. That seems right, since OK restarts the app anyway.

Take a concrete run. The user opens the screen, the server answers "No", the user presses nothing, and thirty seconds later the server would say "Yes". Under the present code nothing changes on screen, and the first display has sent two requests. Under the new code one request goes out on first display. Then at STATUS_POLL_INTERVAL_MS, which is 30000L, a silent request goes out. Its reply carries IS_USER_STATE_ACTIVATED "Yes", so the list is updated, handleDialog opens the success dialog and the timer stops.

A second run: the device is offline at first display, so the reply is empty and generateErrorView shows the error view. Today the user must tap retry or leave and return. With the new code the silent polls keep going. The empty ones change nothing. The first one that passes checkDataAvail makes the content area visible again and fills the list.

Edge cases. The timer is removed in onPause, so ticks never run against a fragment in the background. A request already in flight can still come back later, exactly as today. scheduleStatusPoll removes any pending callback before posting, so repeated onResume calls do not pile up ticks. It also does not post once isActivationShown is true. pollStatus reschedules itself after each tick, whether or not it sent a request. The Runnable field is built with a method reference to pollStatus, and removeCallbacks works on that same instance.

The header comment needs updating to describe the timed check and the once-only dialog. The onResume comment must mention the running-load case. The comment about visibility being reset "on every load" now applies only to visible loads, and I am rewording it.

For tests, I would check four things. First, creating and resuming the fragment sends exactly one getUserStates request. Second, a stale reply arriving after a newer load is ignored. Third, a silent empty reply leaves the list visible with no alert. Fourth, two consecutive "Yes" replies open one dialog. The existing home test casts the dashboard page to InactiveFragment. It stays valid because getStateDetails and handleDialog keep their public signatures.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's account states as a list fetched with a "getUserStates" request, and lets the
- * user ask for the activation status to be checked again. getStateDetails is the one load path,
- * called from onCreateView, onResume, pull-to-refresh, the error view's retry and the check
- * button. The isBtnClick flag links these callers: it chooses a loader or a skeleton, stops
- * onResume from reloading, and decides whether an incomplete status raises an alert. An activated
- * response leads to a dialog whose OK button restarts the app.
+ * user ask for the activation status to be checked again. While the screen is resumed the status
+ * is also checked again on its own at a fixed interval, without any progress indicator.
+ * getStateDetails is the visible load path, called from onCreateView, onResume, pull-to-refresh,
+ * the error view's retry and the check button. The isBtnClick flag links these callers: it
+ * chooses a loader or a skeleton, stops onResume from reloading, and decides whether an
+ * incomplete status raises an alert. Only the reply to the latest load is applied. An activated
+ * response leads, at most once, to a dialog whose OK button restarts the app.
  */
 package com.zalnevan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
      * true, the request shows a loader instead of the skeleton, and onResume skips its reload.
      */
     private boolean isBtnClick = false;
+    /** How often the status is checked again, silently, while the fragment is resumed. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
+    /**
+     * Number of the latest load. A reply whose number no longer matches was overtaken by a newer
+     * load and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a load until the reply to the latest load arrives. */
+    private boolean isRequestRunning = false;
+    /** Set once the activation dialog has been created, so later replies do not stack more. */
+    private boolean isActivationShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +100,51 @@
     }
 
     public void getStateDetails() {
+        loadStates(false);
+    }
+
+    /**
+     * Sends one "getUserStates" request. A silent load, used by the periodic check, shows no
+     * skeleton, loader or error view and raises no alert; it only updates the list and can open
+     * the activation dialog.
+     */
+    private void loadStates(boolean isSilent) {
         // Button-driven loads skip the skeleton and pass isBtnClick to setLoader, so the user sees
         // only one progress indicator.
-        if (!isBtnClick) {
+        final boolean isFromButton = isBtnClick && !isSilent;
+        if (!isBtnClick && !isSilent) {
             SkeletonViewHandler.getInstance().ShowNormalSkeletonView(binding.contentArea, R.layout.skeleton_inactive_frag);
         }
-        // Visibility is reset on every load so that a retry from the error view brings the content
-        // area back.
-        binding.contentArea.setVisibility(View.VISIBLE);
-        binding.errorView.setVisibility(View.GONE);
+        if (!isSilent) {
+            // Visibility is reset on every visible load so that a retry from the error view brings
+            // the content area back.
+            binding.contentArea.setVisibility(View.VISIBLE);
+            binding.errorView.setVisibility(View.GONE);
+        }
+        // Each load gets a new number; only the reply to the latest one is applied, so a load
+        // started meanwhile (a button press during a poll, for example) is not undone by an older
+        // reply.
+        final int seq = ++requestSeq;
+        isRequestRunning = true;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getUserStates");
-        ApiTask.execute(new ApiBuilder(parameters).setLoader(isBtnClick), (responseString, file) -> {
+        ApiTask.execute(new ApiBuilder(parameters).setLoader(isFromButton), (responseString, file) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            isRequestRunning = false;
             // The skeleton and the refresh spinner are cleared before the response is checked, so
             // an empty or failed reply also ends both.
             SkeletonViewHandler.getInstance().hideSkeletonView();
             binding.swipeRefresh.setRefreshing(false);
             if (Utils.checkText(responseString)) {
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                    if (isSilent) {
+                        // A successful silent check also brings the list back after an earlier
+                        // error.
+                        binding.contentArea.setVisibility(View.VISIBLE);
+                        binding.errorView.setVisibility(View.GONE);
+                    }
                     adapter.updateData(Json.getArr(Utils.message_str, responseString));
                     // Pull-to-refresh is wired only after the first successful response.
                     binding.swipeRefresh.setOnRefreshListener(this::getStateDetails);
@@ -109,22 +153,42 @@
                     // started by the button adds nothing for a non-activated result.
                     if (Json.get("IS_USER_STATE_ACTIVATED", responseString).equalsIgnoreCase("Yes")) {
                         handleDialog();
-                    } else if (isBtnClick) {
+                    } else if (isFromButton) {
                         Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_USER_STATUS_INCOMPLETE")));
                         isBtnClick = false;
                     }
-                } else {
+                } else if (!isSilent) {
                     // The server's message field is used as a label key and translated, not shown
                     // as is.
                     Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
                     isBtnClick = false;
                 }
-            } else {
-                // An empty response is the only case that swaps the content for the error view.
+            } else if (!isSilent) {
+                // An empty response to a visible load is the only case that swaps the content for
+                // the error view; a silent check just waits for the next interval.
                 isBtnClick = false;
                 generateErrorView();
             }
         });
+    }
+
+    private void pollStatus() {
+        // A tick that finds a load still running waits for the next one instead of overtaking it.
+        if (!isRequestRunning && !isActivationShown) {
+            loadStates(true);
+        }
+        scheduleStatusPoll();
+    }
+
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isActivationShown) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void generateErrorView() {
@@ -135,8 +199,15 @@
     }
 
     public void handleDialog() {
-        // With no current controller, no dialog appears and the app is not restarted.
+        // The dialog is created at most once per fragment; later "Yes" replies, from polling or
+        // any other load, add nothing. With no current controller, no dialog appears, the app is
+        // not restarted, and a later reply may try again.
+        if (isActivationShown) {
+            return;
+        }
         if (SysCore.getCurrentController() != null) {
+            isActivationShown = true;
+            stopStatusPolling();
             CustomDialog customDialog = new CustomDialog(SysCore.getCurrentController());
             customDialog.setDetails(LngUtils.getLblVal("LBL_USER_STATUS_SUCCESS_MESSAGE"), "", LngUtils.getLblVal("LBL_OK"), "", false, R.drawable.ic_correct_2, false, 1, true);
             customDialog.createDialog();
@@ -162,10 +233,19 @@
     public void onResume() {
         super.onResume();
         // This refreshes the states when the user returns, for example from the document list,
-        // unless the flag is still set by a button press.
-        if (!isBtnClick) {
+        // unless the flag is still set by a button press or a load is still running, as on the
+        // first display right after onCreateView.
+        if (!isBtnClick && !isRequestRunning) {
             getStateDetails();
         }
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The periodic check runs only while the screen is in front; onResume starts it again.
+        stopStatusPolling();
     }
 
     @Override
